In the package pick dialog, a press on a button cannot be taken back by dragging. A player who starts scrolling the cards with a finger on a select button can still get the confirmation prompt on release, because only the start and end points count. The close button likewise still fires if the finger wanders off and returns. Dragging should withdraw the press for the rest of the gesture: on leaving either button, or, for the select button, on moving clearly further than a tap wobbles. Ordinary taps with slight movement must keep working as they do now.

The dialog handles a drag in one line: pointerDragged passes the coordinates to the list and returns true. Neither of the dialog's own kinds of button hears about the movement. The close button has its closePressed flag and each card has selectPressed, and both flags are judged again only when the finger lifts. So a gesture is reduced to where it starts and where it ends, and everything between is lost.

For the select button this is worse than it first sounds. The release test is uiArea[12].contains(x - centerX, y - centerY) && selectPressed, so it is relative to the centre of the card. When the list scrolls, it probably moves centerX or centerY along with the finger, since that is how a touch list normally behaves. The finger then stays on the same spot of the same card, and the test passes however far the list has travelled.

An example makes it concrete. Say a card's centre is at y 400 and the player presses its select button at y 460, so the offset is 60. The player scrolls up and lifts at y 340, and the card's centre has followed to 280. The offset is still 60, the button still contains the point, selectPressed is still true, and the present code goes on to the prompt. The player only wanted to see more cards.

The release method also receives an actionPerformed argument, which the present condition ignores. It is tempting to use it, but its meaning is set by the list base class, and I would have to check whether it marks a tap, a scroll or something else. Guessing wrong could disable the button entirely. The press position, on the other hand, is already stored in pressX and pressY at the start of the item's pointerPressed, and that is all I need to measure how far the finger has moved.

So I want one question the item can answer: is the select button still held at this point? It is held if selectPressed is set, the point is on uiArea[12] relative to the card's centre, and the point is within a small distance of the press on both axes. I call it isHeldAt and ask it both during a drag and on release. Asking it on release as well matters, because the platform may deliver a quick flick as a press and a release with few or no drags between.

The distance is DRAG_CANCEL_DISTANCE, 20 in the units of the pointer coordinates. With the scroll above, the move from 460 to 340 is 120, well beyond 20, so the press is withdrawn and no prompt follows. A tap that goes down at 460 and lifts at 466 with the card still in place moves 6, so it passes provided it is still on the button, exactly as it does now. Exactly 20 still counts as a tap, because the comparison is inclusive. The value is a judgement and deserves a try on a real device; being a single named constant, it is easy to tune.

I measure both axes rather than only the scroll direction. The price is that a sideways slide of more than 20 inside a wide button also withdraws the press. That is a change a player could notice, but it matches the request that clear movement is not a tap, and it spares this class from assuming which way the base list scrolls.

The drag has to reach the item somehow. Overriding pointerDragged in the inner list would be the obvious place, but I would first have to confirm its exact signature in the base class, and the same goes for any drag hook on the list item. Instead the item records itself in heldItem when its select button goes down, and the dialog's pointerDragged calls a new withdrawPress on the list right after the list has handled the drag. That order means a card the list has just moved is tested at its latest centre, as far as the list updates it at once.

Withdrawing means setting selectPressed to false, and nothing in a drag ever sets it back. That gives the rule asked for: once the finger has gone too far, returning to the starting point does not revive the press, and only a new press does. heldItem can stay pointing at the last item after a release. withdrawPress only ever lowers a flag, so a stale reference can do no harm, and the next press on a select button replaces it.

The close button gets the matching rule with less machinery. It belongs to the dialog and area[2] is fixed there, so leaving the rectangle is a sufficient test and no distance is needed. Today a press on area[2] that slides off, comes back and lifts there still reaches hide(false). With the new check in pointerDragged, closePressed drops the moment a drag lands outside area[2], and the same release leaves the dialog open. Any pressed look that is drawn from these flags should lift at the same moment, which tells the player the press is gone.

Two comments stop being the whole truth and have to follow: the one saying that closing needs the press and release on area[2], and the one saying that an entry is chosen when both land on the select button. The class header also gains a sentence about the rule. The constructor keeps its parameters, so the gift package list that creates this dialog from a package definition needs no change.

A test should pin down five gestures: a still tap on the select button prompts; a tap that wobbles by 6 prompts; a drag of 120 with the card following does not; a drag beyond 20 that returns to the press point does not; and a press on the close button that leaves and returns keeps the dialog open. A press and release on the close button without leaving it must still close. It is also worth checking a press and release 120 apart with no drag between, since that exercises the check on release alone.

@@ -4,6 +4,8 @@
  * sprite and builds the list from packDef's three parallel lists. Pointer events go to the list
  * first and then to the close button. A card's select button asks for confirmation; on button 10
  * it asks the client to open the package with that entry's index and then hides the dialog.
+ * Dragging off either kind of button, or scrolling away from where the select button was pressed,
+ * withdraws the press for the rest of the gesture.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -28,6 +30,12 @@
 import java.util.ArrayList;
 
 public class PackagePickDialog extends AbstractPanel {
+	/**
+	 * How far the pointer may move on either axis, in pointer coordinates, before a press on a
+	 * select button counts as a scroll instead of a tap.
+	 */
+	private static final float DRAG_CANCEL_DISTANCE = 20F;
+
 	public Playerr ani;
 	public CollisionArea[] area;
 	public StaffPickList list;
@@ -98,7 +106,8 @@
 	@Override
 	public boolean pointerReleased(float x, float y) {
 		list.pointerReleased(x, y);
-		// Closing needs both the press and the release to land on area[2].
+		// Closing needs both the press and the release to land on area[2], with no drag leaving it
+		// in between.
 		if (area[2].contains(x, y) && closePressed) {
 			mm.setActionTriggered();
 			hide(false);
@@ -111,7 +120,13 @@
 
 	@Override
 	public boolean pointerDragged(float x, float y) {
+		// The list handles the drag first, in case it moves the card whose button is held.
 		list.pointerDragged(x, y);
+		list.withdrawPress(x, y);
+		// Leaving the close button gives up the press; coming back does not restore it.
+		if (closePressed && !area[2].contains(x, y)) {
+			closePressed = false;
+		}
 		return true;
 	}
 
@@ -180,6 +195,22 @@
 			}
 		}
 
+		/**
+		 * The item whose select button was pressed last. It may already have been released, so its
+		 * own selectPressed tells whether the button is still down.
+		 */
+		private StaffPickListItem heldItem;
+
+		/**
+		 * Withdraws the press on a select button once the pointer has been dragged off the button
+		 * or too far from where it went down. Only a new press can set it again.
+		 */
+		void withdrawPress(float x, float y) {
+			if (heldItem != null && !heldItem.isHeldAt(x, y)) {
+				heldItem.selectPressed = false;
+			}
+		}
+
 		class StaffPickListItem extends ListItem {
 			public StaffDef.StaffDefBean def;
 			public RewardBean rw;
@@ -298,15 +329,30 @@
 				// item-relative space of uiArea.
 				if (uiArea[12].contains(x - centerX, y - centerY)) {
 					selectPressed = true;
+					// Lets the dialog's drag events reach this item.
+					heldItem = this;
 					SoundPlayer.play("btn_bubble2");
 				}
+			}
+
+			/**
+			 * Tells whether the select button is still held with the pointer at the given screen
+			 * position. The card can scroll along under the finger, so being on the button is not
+			 * enough: the pointer must also have stayed close to where it went down.
+			 */
+			private boolean isHeldAt(float x, float y) {
+				return selectPressed
+						&& uiArea[12].contains(x - centerX, y - centerY)
+						&& Math.abs(x - pressX) <= DRAG_CANCEL_DISTANCE
+						&& Math.abs(y - pressY) <= DRAG_CANCEL_DISTANCE;
 			}
 
 			@Override
 			public void pointerReleased(float x, float y, boolean actionPerformed) {
 				// The entry is chosen only when both the press and the release land on the select
-				// button.
-				if (uiArea[12].contains(x - centerX, y - centerY) && selectPressed) {
+				// button and no drag has withdrawn the press. The distance is checked here as
+				// well, because a quick flick may arrive without any drag event.
+				if (isHeldAt(x, y)) {
 					mm.setActionTriggered();
 
 					// The prompt puts the entry's display name in place of {0}.
